In the pole-and-perspective input dialog, a value typed into one of the three boxes only counts once that box loses focus. Pressing Done or Enter on the keyboard leaves the typed text unparsed and unformatted. The field keeps its old value, and the user gets no sign that the entry was taken. Pressing Done or Enter in any box should commit that box at once, just as leaving it does. Focus should stay in the box, with the reformatted value selected so it can be typed over. Next and the dialog buttons should behave as they do now.

The dialog keeps three floats, mPosX, mPosY and mPersX, and shows each one in its own EditText through %.2f. The only way text in a box becomes a field value is the focus listener that setEditTextEvent installs. When a box loses focus, onEditFocusChange passes the box text and the field's current value to getFloatFromString. It stores the result through setValueFromEdit and rewrites all three boxes with updateControls. When a box gains focus, it selects the text. Apply relies on the same path: it calls mView.clearFocus() so the box being edited commits before the native call reads the fields.

The gap is the keyboard. A user types a number and presses Done, which is the natural way to say "this is my value". Nothing listens for that action, so nothing happens. Focus does not move, because Done on a soft keyboard usually only closes the keyboard. The focus listener therefore never fires. The box keeps the raw text, the field keeps its old value, and the text is not shown with two decimals. The user has no feedback that the entry was accepted. A hardware Enter on a single-line box behaves much the same: the box takes the key and nothing commits. Only a later focus move or Apply picks up the text.

Take an example. Say the dialog opens with mPersX at 1.0, so the third box shows 1.00. The user types 3.456 there and presses Done. Today the box still reads 3.456 and mPersX is still 1.0. If the user then dismisses the dialog with Discard or the back key, the native side gets false with mPersX 1.0. The typed value never took part. If the user presses Apply, clearFocus commits it then. With the new behaviour, Done commits at once. mPersX becomes whatever getFloatFromString makes of "3.456", which is probably 3.456f. All three boxes are reformatted, the third box reads 3.46, and that text is selected.

I want the commit itself in one place, so I pull the two lines from the focus-loss branch into a small method, commitEdit. That method hands the box text and findValueFromEdit of that box to getFloatFromString, feeds the result to setValueFromEdit, and calls updateControls. onEditFocusChange then calls commitEdit on focus loss and still selects the text on focus gain. The new keyboard handler calls the same method, so a Done commit and a focus-loss commit cannot drift apart. Both go through the same fallback value and both reformat all three boxes.

The keyboard handler hangs off TextView.OnEditorActionListener. setEditTextEvent already owns the per-box wiring, and its cast from the listener's view to EditText is safe for the same reason as the focus listener's: it is attached only to the three boxes. The handler forwards to a method, onEditAction, which takes the box, the action id and the optional KeyEvent. It acts on EditorInfo.IME_ACTION_DONE. It also acts on EditorInfo.IME_NULL when that comes with an Enter key event, which is how TextView reports a hardware Enter to this listener. Every other action returns false, so the platform handles it as it does today.

Next in particular must keep its default handling. Leaving IME_ACTION_NEXT alone means the platform moves focus to the following box, and the existing focus-loss path commits the box being left. Handling Next myself would either commit twice or force me to redo the focus move by hand. Neither buys anything.

A hardware Enter can reach the listener twice, once for key down and once for key up. If both committed, the work would be harmless but doubled. More importantly, an unconsumed up event could fall through to the box. So only ACTION_DOWN commits, and any other Enter event is consumed by returning true without committing. A soft-keyboard Done usually carries a null event. The Enter check guards against that, because it only reads the event after testing it for null.

After committing, the handler calls selectAll on the box. updateControls has just replaced the text, which drops the selection and leaves the cursor in an arbitrary place. Selecting the fresh value matches what the box does when it gains focus, and it lets the user type straight over the number if the rounding shows a slip. Focus deliberately stays where it is. Moving it to the next box or pressing Apply on the user's behalf would turn Done into a different command, and the task asks only that the value be taken.

I considered making Done in the last box apply the whole dialog. That is tempting, but it would send the native call without the user touching Apply. Apply, Discard and cancel are the only places that call FeJniMain.onTransInputTransPolePers, and they should stay that way. I also considered setting IME options on the boxes from code so the last one shows Done and the others show Next. That would override whatever the inflated layout declares, which the rest of the program may count on, so I handle whatever actions the layout produces.

One consequence is worth stating. Discard and cancel report the fields "as last committed", and Done is now one more way to commit. In the example, pressing Done on 3.456 and then Discard sends false with mPersX near 3.456 rather than 1.0. Tabbing to another box before Discard does exactly the same today, so this follows the existing rule rather than inventing a new one. The file header needs a sentence saying so, and the comment on onEditFocusChange narrows to what it now does. The Apply comment stays true, because clearFocus still commits whatever box is focused. After a Done that commit simply sees text that is already formatted and stores the same value again.

Nothing visible to callers changes. The constructor still takes the three starting floats, so the existing construction with mPos_x, mPos_y and mPers_x compiles and behaves the same. The fields, updateControls, findValueFromEdit and setValueFromEdit keep their names and meaning. The new code needs KeyEvent, EditorInfo and TextView imported. All three are platform classes next to the ones the file already uses.

Some edge cases need a check. Done on a box holding text that getFloatFromString cannot parse should probably leave the field at the value passed as fallback, and then reformat the box to that value. That matches what focus loss does with the same text. Done on an unchanged box rewrites the same two-decimal text and selects it, which is harmless. Whether the layout boxes are single-line still has to be checked. If one were multi-line, Enter would probably insert a line break there instead of reaching the listener, as it does today.

A test should pin several things down. Done on a box commits its parsed value into the matching field and leaves the other two untouched. The box then shows the %.2f form, selected, and keeps focus. A hardware Enter down commits once and the matching up is consumed. Next still moves focus and commits through the focus listener. A value committed with Done reaches the native call under Discard and cancel as well as under Apply.

@@ -2,17 +2,22 @@
  * Edits the three floats mPosX, mPosY and mPersX in a dialog and sends them to
  * FeJniMain.onTransInputTransPolePers. Each of the three EditText boxes has a focus listener. On
  * focus loss, the listener parses the box text into its field and rewrites all boxes with two
- * decimals; on focus gain, it selects the text. Apply clears focus first so the box being edited
- * is committed, then reports true. Discard and cancel report false with the fields as last
+ * decimals; on focus gain, it selects the text. Pressing Done or Enter in a box commits it the same
+ * way without leaving the box and selects the reformatted text; Next keeps its default handling and
+ * commits through the focus listener when focus moves. Apply clears focus first so the box being
+ * edited is committed, then reports true. Discard and cancel report false with the fields as last
  * committed.
  */
 package fareast.CloverLib.Dialog;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fareast.CloverLib.FeJniMain;
 
@@ -63,14 +68,23 @@
   } // setValueFromEdit()
 
   /**
-   * Commits on focus loss: the box text and this field's current value go to getFloatFromString,
-   * then all three boxes are reformatted.
+   * Commits one box: the box text and this field's current value go to getFloatFromString, then
+   * all three boxes are reformatted.
+   */
+  void commitEdit(EditText editText) {
+
+    setValueFromEdit( editText, getFloatFromString( editText.getText().toString(), findValueFromEdit( editText) ) );
+    updateControls();
+
+  } // commitEdit()
+
+  /**
+   * Commits on focus loss; on focus gain, selects the text.
    */
   void onEditFocusChange(EditText editText, boolean hasFocus) {
 
     if( hasFocus == false ) {
-      setValueFromEdit( editText, getFloatFromString( editText.getText().toString(), findValueFromEdit( editText) ) );
-      updateControls();
+      commitEdit( editText );
     }
     else {
       editText.selectAll();
@@ -79,7 +93,31 @@
   } // onEditFocusChange()
 
   /**
-   * Attached only to the three boxes, which makes the EditText cast in the listener hold.
+   * Commits on the keyboard's Done action or on Enter, keeping focus in the box and selecting the
+   * reformatted text so it can be typed over. Other actions, such as Next, are left to the default
+   * handling; moving focus then commits through onEditFocusChange.
+   */
+  boolean onEditAction(EditText editText, int actionId, KeyEvent event) {
+
+    boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+    if( (actionId != EditorInfo.IME_ACTION_DONE) && !((actionId == EditorInfo.IME_NULL) && isEnterKey) )
+      return false;
+
+    // A hardware Enter arrives as a down and an up event; only the down event commits, and the
+    // other one is consumed so it does not reach the box.
+    if( isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN) )
+      return true;
+
+    commitEdit( editText );
+    editText.selectAll();
+
+    return true;
+
+  } // onEditAction()
+
+  /**
+   * Attached only to the three boxes, which makes the EditText casts in the listeners hold.
    */
   void setEditTextEvent(EditText editText) {
 
@@ -87,6 +125,14 @@
       new View.OnFocusChangeListener() {
         public void onFocusChange(View v, boolean hasFocus) {
           onEditFocusChange( (EditText) v, hasFocus);
+        }
+      }
+    );
+
+    editText.setOnEditorActionListener(
+      new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          return onEditAction( (EditText) v, actionId, event);
         }
       }
     );
